A circle that lands at the bottom always flashes the same way: it is painted every third frame and the game ends after 18 frames. The controller should be able to choose a longer or faster warning per item, for example to suit difficulty, without changing today's default.

When a circle (shape 0) reaches the bottom edge, Draw stops moving it and counts frames in aniCount while the game is running. It paints the sprite only when aniCount%3 is zero and calls gameController.GameOver() when aniCount==18. Both numbers are literals inside Draw, so nothing outside this class can change the flash step or the frame limit that decide the warning the player gets before losing. The only way to change those numbers is to edit the drawing code.

I will keep both numbers as per-object fields that default to 18 and 3, and add a public setter so the controller can adjust them on an item it has just created. A single static constant would be simpler, but it would force every lane and every level to use the same timing. Per-object fields cost almost nothing, because only three items live in each array. The setter takes both values together because they describe one flash. The comment above the check currently quotes 3 and 18, so I will reword it to describe the defaults.

The GameOver check stays an equality, so GameOver is still called once, on the frame where the count reaches the limit, and not on every later frame. This creates one risk: a limit set at or below the frames already counted would never be hit. The setter therefore ignores a frame count that is not greater than aniCount, and it ignores a step below 1, which also keeps the modulo away from zero. The existing test that waits for the flash and expects aniCount to be 18 should still pass with the defaults. A new test should call setFlash(30, 5) on a placed circle and check that GameOver arrives with aniCount at 30.

Here are the values. With the defaults, the circle is painted at counts 3, 6, … 18, and GameOver fires at 18, as it does today. After setFlash(30, 5), it is painted at 5, 10, … 30, and GameOver fires at 30. If setFlash(10, 0) is called while aniCount is already 12, neither value changes, so GameOver still fires at 18.

@@ -17,6 +17,7 @@
     int posX,posY;
     public int aniCount;
     int roll=0;
+    int flashFrames=18,flashStep=3;
     /**
      * Places a falling item at height y in one of two columns of its lane: x 18 or 75 for type 1,
      * 137 or 196 for type 2, on the 240 px wide layout that getPercentage scales.
@@ -42,17 +43,31 @@
         sprite.setPosition(posX, y);
     }
 
+    /**
+     * Sets how a circle flashes at the bottom: it is painted every step frames and GameOver is
+     * called after frames frames. A step below 1 is ignored, and so is a frame count that is not
+     * above the frames already counted, so GameOver still fires.
+     */
+    public void setFlash(int frames,int step)
+    {
+        if(step>0)
+            flashStep=step;
+        if(frames>aniCount)
+            flashFrames=frames;
+    }
+
     public void Draw(Graphics g) 
     {
         // A circle counts running frames at the bottom and is painted only when the count is a
-        // multiple of 3, so it blinks; at 18 frames, six cycles, it calls GameOver.
+        // multiple of flashStep (3 by default), so it blinks; at flashFrames (18 by default) it
+        // calls GameOver.
         if(shape==0 && posY>=gameController.ScreenH-sprite.getHeight())//if its circle
         {
             if(gameController.isUpdat==0)
             aniCount++;
-            if(aniCount%3==0)
+            if(aniCount%flashStep==0)
             sprite.paint(g);
-            if(aniCount==18)
+            if(aniCount==flashFrames)
             {
                 gameController.GameOver();
             }
